The certificate tests only cover refusal. When a NAS presents a self-signed certificate, the test presses the negative button and checks that the login aborts. The path most users actually take has no test: accepting the certificate and finishing the login. Nothing checks that the credentials then travel over TLS, or that an accepted certificate is not asked about again on the next login.

I want a test for the accept path that pins down all three outcomes. Some of the HTTPS setup should be shared with the refusal test rather than written twice.

Today the only HTTPS scenario is refusedCertificateAbortsTheLogin. It builds an HttpsServer inline with a fresh self-signed context from selfSignedContext, points the nas handler at it, and sets SSL to "1" on the server object. It waits with waitFor(listener, true) until a dialog shows, then presses BUTTON_NEGATIVE. After that it checks three things: STATUS_ABORT, that isSslCertificatePass stays false, and that mRequests never saw "/cgi-bin/authLogin.cgi?user". That pins down one branch of the certificate question. It says nothing about the positive branch, which is the one that has to keep the login going.

The gap matters because the accept path has more ways to go wrong than the refuse path. After BUTTON_POSITIVE the handler has to mark the server as passed and continue with the probe and the credential step. It should do both against the same HTTPS port, not fall back somewhere else. A regression that finishes the login but sends the credential request over plain HTTP would pass every current test. So would one that keeps asking about the same certificate on every login.

To see where requests arrive, the server side needs one more record. The nas handler already appends each path to mRequests, with "?user" added when a user parameter is present. It knows nothing about the transport. The JDK's HttpsServer hands its handler an HttpsExchange, a subclass of HttpExchange. An instanceof check inside the shared handler is therefore enough to tell a TLS request from a plain one, and the handler does not have to be split in two.

I record TLS requests in a second synchronized list, mSecureRequests, using exactly the same string as mRequests. The handler computes that string once and adds it to both lists, so the two can be compared entry for entry. Storing a scheme alongside every mRequests entry would change the format that refusedCertificateAbortsTheLogin and cancelStopsTheLoginWithoutAResult rely on. Those tests call contains("/cgi-bin/authLogin.cgi?user") on mRequests, and that must keep matching. A parallel list leaves them untouched.

The new test is acceptedCertificateCarriesTheLoginOverHttps. It starts the HTTPS server, logs in with SSL "1", waits for the dialog and presses BUTTON_POSITIVE. Then it runs waitFor(listener, false). It asserts STATUS_FINISHED and the sid "sid42", which the nas handler returns only when pwd matches the encoded PASSWORD. It also asserts that isSslCertificatePass is now true, the mirror of the assertFalse in the refusal test.

For the transport check, mSecureRequests must contain "/cgi-bin/authLogin.cgi?user". Every "?user" request in mRequests must also appear in mSecureRequests, and I compare the counts with Collections.frequency. The mNas HTTP server from setUp is still running on another port. If the handler ever sent credentials there, the plain request would show up in mRequests but not in mSecureRequests, and the counts would differ.

Both lists are synchronizedList. contains is synchronized, but Collections.frequency iterates, and iteration is not. The handler may still have a thread finishing a follow-up request after loginFinished, so I copy each list with new ArrayList<>(list) before counting. That copy goes through toArray, which the synchronized wrapper guards.

The second half of the test covers remembering. It calls cleanLoginRelatedList on the same server object, as wrongPasswordOfAKnownNasGivesCode3OrTheCredentialsOnTheEditPage already does before its second login. It then starts a new login with a fresh Listener and calls waitFor(again, true). waitFor resets ShadowAlertDialog first and returns early only if a dialog appears. Otherwise it loops until a status arrives or about ten seconds pass. So afterwards I assert that getLatestAlertDialog() is null and that the status is STATUS_FINISHED.

If the handler wrongly asks again, the dialog stays up and the login never finishes. That gives a non-null dialog and no status, and both assertions catch it. The second login relies on the passed flag the handler set on the QCL_Server in the first half. That the handler probably trusts this flag, and does not keep a fingerprint elsewhere, is something the test itself will confirm.

Writing a second test that builds an HttpsServer inline would duplicate the four setup lines, the SSL "1" line and the wait-for-dialog block. I move those into three small helpers. startHttps creates, configures and starts the server and returns it, and the caller stops it in finally. sslServer(https) builds the usual server() on the HTTPS port with SSL "1". certificateDialog(listener, server) starts the login with handler(1), waits until a dialog shows, asserts it is not null and returns it.

refusedCertificateAbortsTheLogin switches to these helpers and keeps every assertion it has today. It still checks STATUS_ABORT, the false isSslCertificatePass and the absent "?user" request. Its assertNotNull on the dialog moves into certificateDialog, so every caller still gets that check.

Take the refused case. The new mSecureRequests may receive nothing, or maybe a probe if the handshake were to complete. I deliberately add no assertion about it, because when the client aborts the handshake is not something the test controls. In the accepted case, mRequests might read "/cgi-bin/authLogin.cgi" (probe), "/cgi-bin/authLogin.cgi?user", and then perhaps qsyncPrepare or logout paths. mSecureRequests would hold the same entries, since all of them arrived on the HttpsServer. The "?user" frequency would then be 1 in both lists.

Some comments become out of date. The opening file comment says the server records hosts and paths, and should now also mention the paths that came over TLS. The class javadoc lists "refused certificate" among the rules covered, and now reads "refused or accepted certificate". The new field gets a comment in the style of mRequests, explaining the "?user" convention and what the tests use it for. The import of HttpsExchange sits between HttpsConfigurator and HttpsServer, which keeps the alphabetical order.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that run a full NAS login through QBW_NASLoginHandler and AuthController
  * against an in-process HttpServer. The server answers the login, logout and qsyncPrepare paths,
- * and it records the hosts it was probed on and the paths it was asked for in synchronized lists
- * that the tests assert on. Volatile fields let each test change the server's answers before the
- * login starts. The handler works on its own threads, so waitFor pumps the main looper until the
- * Listener has a status or a dialog appears, and tests press dialog buttons in between.
+ * and it records the hosts it was probed on, the paths it was asked for and the paths that came
+ * over TLS in synchronized lists that the tests assert on. Volatile fields let each test change
+ * the server's answers before the login starts. The handler works on its own threads, so waitFor
+ * pumps the main looper until the Listener has a status or a dialog appears, and tests press
+ * dialog buttons in between.
  */
 package com.lanmetro.base.wrapper.loginmanager;
 
@@ -29,6 +30,7 @@
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.sun.net.httpserver.HttpsConfigurator;
+import com.sun.net.httpserver.HttpsExchange;
 import com.sun.net.httpserver.HttpsServer;
 import com.zendavel.mobile.login.controller.AuthController;
 
@@ -62,7 +64,7 @@
 /**
  * Rules of a NAS login driven by QBW_NASLoginHandler with the app's AuthController against a small
  * NAS on this machine: address order, wrong password, two-step verification, firmware floor,
- * refused certificate, cancel.
+ * refused or accepted certificate, cancel.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QBW_NASLoginHandlerTest {
@@ -86,6 +88,11 @@
      * whether the credential step was ever reached.
      */
     private final List<String> mRequests = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Every request path that arrived over TLS, written exactly as in mRequests with "?user" added
+     * when a user parameter was sent. Tests check it to see that credentials went over HTTPS.
+     */
+    private final List<String> mSecureRequests = Collections.synchronizedList(new ArrayList<String>());
     /**
      * The server threads read these while the test thread sets them, so they are volatile.
      */
@@ -170,7 +177,12 @@
                 String path = exchange.getRequestURI().getPath();
                 Map<String, String> q = query(exchange.getRequestURI().getRawQuery());
                 // Only the presence of a user parameter is recorded, never its value.
-                mRequests.add(path + (q.containsKey("user") ? "?user" : ""));
+                String recorded = path + (q.containsKey("user") ? "?user" : "");
+                mRequests.add(recorded);
+                // An HTTPS server hands its handler an HttpsExchange, which marks the request as
+                // having come over TLS.
+                if (exchange instanceof HttpsExchange)
+                    mSecureRequests.add(recorded);
                 String body = "{}";
                 // A request to authLogin.cgi without a user parameter is a probe, answered with
                 // just a cuid and the firmware.
@@ -334,22 +346,12 @@
 
     @Test
     public void refusedCertificateAbortsTheLogin() throws Exception {
-        // An HTTPS server with a fresh self-signed certificate, so the handler's certificate check
-        // fails and it asks the user.
-        HttpsServer https = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        https.setHttpsConfigurator(new HttpsConfigurator(selfSignedContext()));
-        https.createContext("/", nasHandler());
-        https.start();
+        HttpsServer https = startHttps();
         try {
-            QCL_Server server = server(PASSWORD, https.getAddress().getPort());
-            // "1" makes the handler connect over HTTPS to this port.
-            server.setSSL("1");
+            QCL_Server server = sslServer(https);
             Listener listener = new Listener();
-            handler(1).NASLoginWithUDP(listener, server, new QCL_IPInfoItem());
             // Waits until the certificate dialog is up rather than for a result.
-            waitFor(listener, true);
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertNotNull(dialog);
+            AlertDialog dialog = certificateDialog(listener, server);
             // The negative button refuses the certificate.
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             waitFor(listener, false);
@@ -358,6 +360,39 @@
             // reached the server.
             assertFalse(server.isSslCertificatePass());
             assertFalse(mRequests.contains("/cgi-bin/authLogin.cgi?user"));
+        } finally {
+            https.stop(0);
+        }
+    }
+
+    /** Accepting the certificate finishes the login over TLS, and the next login does not ask again. */
+    @Test
+    public void acceptedCertificateCarriesTheLoginOverHttps() throws Exception {
+        HttpsServer https = startHttps();
+        try {
+            QCL_Server server = sslServer(https);
+            Listener listener = new Listener();
+            AlertDialog dialog = certificateDialog(listener, server);
+            // The positive button accepts the certificate and lets the login go on.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            waitFor(listener, false);
+            assertEquals(QBW_NASLoginHandler.STATUS_FINISHED, (int) listener.status);
+            assertEquals("sid42", listener.session.getSid());
+            assertTrue(server.isSslCertificatePass());
+            // The credentials reached the server, and every request carrying the user came over
+            // TLS; the lists are copied before counting because server threads may still add.
+            assertTrue(mSecureRequests.contains("/cgi-bin/authLogin.cgi?user"));
+            assertEquals(Collections.frequency(new ArrayList<>(mRequests), "/cgi-bin/authLogin.cgi?user"),
+                    Collections.frequency(new ArrayList<>(mSecureRequests), "/cgi-bin/authLogin.cgi?user"));
+
+            // The same server object, with its accepted certificate, logs in again without a
+            // second certificate dialog.
+            server.cleanLoginRelatedList();
+            Listener again = new Listener();
+            handler(1).NASLoginWithUDP(again, server, new QCL_IPInfoItem());
+            waitFor(again, true);
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals(QBW_NASLoginHandler.STATUS_FINISHED, (int) again.status);
         } finally {
             https.stop(0);
         }
@@ -410,6 +445,34 @@
         assertFalse(mRequests.contains("/cgi-bin/authLogin.cgi?user"));
     }
 
+    /**
+     * Starts an HTTPS NAS on a free loopback port with a fresh self-signed certificate, so the
+     * handler's certificate check fails and it asks the user. The caller stops it.
+     */
+    private HttpsServer startHttps() throws Exception {
+        HttpsServer https = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        https.setHttpsConfigurator(new HttpsConfigurator(selfSignedContext()));
+        https.createContext("/", nasHandler());
+        https.start();
+        return https;
+    }
+
+    private QCL_Server sslServer(HttpsServer https) {
+        QCL_Server server = server(PASSWORD, https.getAddress().getPort());
+        // "1" makes the handler connect over HTTPS to this port.
+        server.setSSL("1");
+        return server;
+    }
+
+    /** Starts a login to the server and waits until the certificate dialog is up, then returns it. */
+    private AlertDialog certificateDialog(Listener listener, QCL_Server server) throws InterruptedException {
+        handler(1).NASLoginWithUDP(listener, server, new QCL_IPInfoItem());
+        waitFor(listener, true);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        return dialog;
+    }
+
     /** A TLS context with a fresh self-signed certificate (made with the JDK's keytool). */
     private static SSLContext selfSignedContext() throws Exception {
         // createTempFile makes an empty file, which is deleted so keytool creates a new store
